This skill's code spells out the same things over and over. It builds the full custom "magic" damage source, with its whole death-message override, four times. Each time it first checks that a freshly built source is not null, which can never fail. It also copies the experience-orb chime block four times, writes the teammate test twice, and guards each sector branch with a flag check that can never fail. Any change to the death message or the chime has to be made in several places. Please reshape the skill so each piece is defined once, with in-game behaviour exactly as today.

Today the skill's hit logic repeats one construct in four places. Each damage hit first evaluates `new EntityDamageSource("magic", entity) { ... }.bypassArmor().bypassMagic()` only to compare it with null. Then, inside that if, it builds a second identical anonymous source to pass to `entityiterator.hurt`. This happens for the immediate hit and again for the delayed follow-up in the `queueServerWork` lambda. Each copy carries the same twenty-odd lines of `getLocalizedDeathMessage`: it picks the attacker's display name, uses the main-hand item only when it has a custom hover name, and falls back to `death.attack.magic` with no attacker. A constructor expression can never yield null, so the `!= null` guard is always true. The first object is built, checked and thrown away.

The chime has the same shape. On a marking hit in any of the three sectors, and when a mark is spent, the code tests `world instanceof Level`. It then branches on `isClientSide()` and calls either `playSound` with a `BlockPos` of the caster or `playLocalSound`, both with `entity.experience_orb.pickup`, `SoundSource.PLAYERS`, 0.6f and 1.2f. That gives four copies of nine lines, identical down to the volume and pitch.

The sector code adds more dead weight. It sits inside `if (!(AisAngle1 || AisAngle3 || AisAngle2))`, so all three flags are known to be false when the yaw ranges are tested. Each branch still asks `!getBoolean("AisAngle1")` (or 2 or 3) before playing the chime and setting its flag. That inner test always passes. The comment inside the first branch already says so. The only real difference between the three branches is which key gets set.

The target filter also writes the teammate check twice. The first term is `!(caster team non-null && target team non-null && teams equal)`. The second is the same expression again, with the null checks repeated inside it. Together they are just `X && X`.

Together these copies make the skill fragile to maintain. Suppose someone adjusts the death message, for example to change how the item name is shown. They would have to find and edit four overrides. Missing one of the two passed to `hurt` would make the immediate hit and the follow-up report deaths differently. The chime has the same risk.

I want one private static method that returns the skill's magic damage source: the anonymous `EntityDamageSource` with its death-message override, already passed through `bypassArmor().bypassMagic()`. In this version of the game those two calls return a `DamageSource`, so that is the natural return type. The file does not import `DamageSource` yet, so the import goes next to the existing `EntityDamageSource` one. Both `hurt` calls then take this method's result. The always-true null guards go away. The comment that explains the death message moves onto the method, and the comment that the damage ignores armor and magic protection stays at the call site.

The follow-up hit is inside a lambda. It captures `entity` and `entityiterator`, which are the method parameter and the for-each variable, and neither is reassigned. Calling the static helper with `entity` from inside the lambda is therefore fine. Its damage expression stays exactly `15 + 0.68 * SKILLDAMAGE`, without `PenetrateCalculateCommonProcedure`. Its explanatory comment stays with it.

The second helper plays the chime for a given world and caster. It keeps the `instanceof Level` test and the client/server split exactly as written. The client branch is unreachable at the current call sites, because they all sit inside `!world.isClientSide()`. Even so, I keep it rather than assume the server side inside the helper. That way the helper behaves the same as the four copies it replaces.

For the sectors I considered keeping three branches that each call the chime helper. That still leaves three copies of the same two statements, differing only by a string. Instead, the range tests now only choose the key: "AisAngle1" for `yawAngle >= -180 && yawAngle <= -60`, "AisAngle2" for `> -60 && <= 60`, and "AisAngle3" for `> 60 && <= 180`. Afterwards, if a key was chosen, the chime plays and that one flag is set to true. I keep the exact bounds and the final `else if`, rather than a plain `else`. The yaw comes from `Math.acos(z / d0)`, and rounding can push that ratio a hair past ±1. Then the yaw becomes NaN and no range matches. Today that case sets `AisTimer` to 180 but plays no chime and sets no flag. With a null key and the `!= null` check, the new code does the same. A plain `else` would quietly start marking NaN yaws as sector three.

The teammate test collapses to one copy of the expression. The surrounding tag and spectator tests stay as they are. I rewrite the comment above the filter, because "the team test is written twice with the same result" would no longer be true.

Two examples. Take a target standing at `(1, 0, 0)` relative to the reference point, with no flags set. The yaw is -90, which falls in [-180, -60]. Today the inner `!AisAngle1` check passes, the chime plays at the caster, and AisAngle1 becomes true. With the new lines the key resolves to "AisAngle1", the helper plays the same chime, and the same flag is set. On the next hit the target is marked, so the spend branch runs. The chime, the skilltimerbetween resets, the heal and the 15-tick follow-up all run as before. Take a caster with skill damage 50 and attack damage 10. The immediate hit's pre-penetration value is 16 + 34 + 3 = 53, and the follow-up deals 15 + 34 = 49, both in the old and the new code. The only difference is that one damage-source object is created per hit instead of two.

There are a few edge cases in the move. `PenetrateCalculateCommonProcedure.execute` is still called exactly once per immediate hit, and still after the source is built, so any side effect it has keeps its count and order. The death-message override reads `this.getEntity()` as before, so attribution is unchanged. The number of chimes is unchanged: one per marking hit with a valid yaw, one per spent mark. Callers only use `execute(world, entity)`, from the entity tick update. Its signature and every effect it applies stay the same, and both helpers are private.

A test should pin the observable behaviour. For yaws of exactly -60, 60, 180 and -180, check which single flag is set. For a NaN yaw, check that no flag is set but the timer still becomes 180. Count one chime per marking hit and per spent mark. Check the death message in three forms: attacker plus a custom-named main-hand item, attacker with a plain item, and no attacker. Finally, compare the damage of the immediate and delayed hits against the formulas above, and confirm that both ignore armor and magic protection.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.EntityDamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -79,10 +80,8 @@
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Skips teammates, entities tagged forge:skill_entity and spectators; the team
-				// test is written twice with the same result.
-				if ((!(entity.getTeam() != null && entityiterator.getTeam() != null && entity.getTeam().equals(entityiterator.getTeam())) && !(entity.getTeam() != null && entityiterator.getTeam() != null
-						&& entity.getTeam() != null && entityiterator.getTeam() != null && (entity.getTeam()).equals(entityiterator.getTeam())))
+				// Skips teammates, entities tagged forge:skill_entity and spectators.
+				if (!(entity.getTeam() != null && entityiterator.getTeam() != null && entity.getTeam().equals(entityiterator.getTeam()))
 						&& !(entityiterator.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:skill_entity"))))
 						&& !(new Object() {
 							// Server players report their game mode directly; on the client the
@@ -110,57 +109,8 @@
 						// adjusts for this target.
 						damage = 16 + 0.68 * ((LivingEntity) entity).getAttribute(AnimeassemblyModAttributes.SKILLDAMAGE.get()).getValue()
 								+ 0.3 * ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue();
-						if ((new EntityDamageSource("magic", entity) {
-							@Override
-							public Component getLocalizedDeathMessage(LivingEntity _livingEntity) {
-								// The death message names the attacker and, only when the
-								// attacker's main-hand item has a custom name, that item too; with
-								// no attacker it uses the plain magic message.
-								Component _attackerName = null;
-								Component _entityName = _livingEntity.getDisplayName();
-								Component _itemName = null;
-								Entity _attacker = this.getEntity();
-								ItemStack _itemStack = ItemStack.EMPTY;
-								if (_attacker != null)
-									_attackerName = _attacker.getDisplayName();
-								if (_attacker instanceof LivingEntity _livingAttacker)
-									_itemStack = _livingAttacker.getMainHandItem();
-								if (!_itemStack.isEmpty() && _itemStack.hasCustomHoverName())
-									_itemName = _itemStack.getDisplayName();
-								if (_attacker != null && _itemName != null) {
-									return Component.translatable("death.attack.magic.player", _entityName, _attackerName, _itemName);
-								} else if (_attacker != null) {
-									return Component.translatable("death.attack.magic.player", _entityName, _attackerName);
-								} else {
-									return Component.translatable("death.attack.magic", _entityName);
-								}
-							}
-						}.bypassArmor().bypassMagic()) != null) {
-							// The damage ignores both armor and magic protection.
-							entityiterator.hurt(new EntityDamageSource("magic", entity) {
-								@Override
-								public Component getLocalizedDeathMessage(LivingEntity _livingEntity) {
-									Component _attackerName = null;
-									Component _entityName = _livingEntity.getDisplayName();
-									Component _itemName = null;
-									Entity _attacker = this.getEntity();
-									ItemStack _itemStack = ItemStack.EMPTY;
-									if (_attacker != null)
-										_attackerName = _attacker.getDisplayName();
-									if (_attacker instanceof LivingEntity _livingAttacker)
-										_itemStack = _livingAttacker.getMainHandItem();
-									if (!_itemStack.isEmpty() && _itemStack.hasCustomHoverName())
-										_itemName = _itemStack.getDisplayName();
-									if (_attacker != null && _itemName != null) {
-										return Component.translatable("death.attack.magic.player", _entityName, _attackerName, _itemName);
-									} else if (_attacker != null) {
-										return Component.translatable("death.attack.magic.player", _entityName, _attackerName);
-									} else {
-										return Component.translatable("death.attack.magic", _entityName);
-									}
-								}
-							}.bypassArmor().bypassMagic(), (float) PenetrateCalculateCommonProcedure.execute(entity, entityiterator, damage));
-						}
+						// The damage ignores both armor and magic protection.
+						entityiterator.hurt(magicDamage(entity), (float) PenetrateCalculateCommonProcedure.execute(entity, entityiterator, damage));
 						// Knockback, marking and the burst run only on the server.
 						if (!world.isClientSide()) {
 							// Targets that have the SUPER_ARMOR effect keep their motion.
@@ -228,61 +178,25 @@
 								entityiterator.getPersistentData().putDouble("AisTimer", 180);
 								// Sectors are [-180,-60], (-60,60] and (60,180]. A yaw of exactly
 								// -180 (X exactly 0, Z negative) falls in the first.
+								// This runs only when no flag is set, so a marking hit sets
+								// exactly one flag; the next hit from any direction spends it. A
+								// yaw outside every sector (NaN) plays no chime and sets no flag.
+								String _sectorFlag = null;
 								if (yawAngle >= -180 && yawAngle <= -60) {
-									// This branch runs only when no flag is set, so a marking hit
-									// sets exactly one flag; the next hit from any direction
-									// spends it.
-									if (!entityiterator.getPersistentData().getBoolean("AisAngle1")) {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, new BlockPos(entity.getX(), entity.getY(), entity.getZ()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f);
-											} else {
-												_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
-											}
-										}
-										entityiterator.getPersistentData().putBoolean("AisAngle1", true);
-									}
+									_sectorFlag = "AisAngle1";
 								} else if (yawAngle > -60 && yawAngle <= 60) {
-									if (!entityiterator.getPersistentData().getBoolean("AisAngle2")) {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, new BlockPos(entity.getX(), entity.getY(), entity.getZ()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f);
-											} else {
-												_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
-											}
-										}
-										entityiterator.getPersistentData().putBoolean("AisAngle2", true);
-									}
+									_sectorFlag = "AisAngle2";
 								} else if (yawAngle > 60 && yawAngle <= 180) {
-									if (!entityiterator.getPersistentData().getBoolean("AisAngle3")) {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, new BlockPos(entity.getX(), entity.getY(), entity.getZ()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f);
-											} else {
-												_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
-											}
-										}
-										entityiterator.getPersistentData().putBoolean("AisAngle3", true);
-									}
+									_sectorFlag = "AisAngle3";
+								}
+								if (_sectorFlag != null) {
+									playChime(world, entity);
+									entityiterator.getPersistentData().putBoolean(_sectorFlag, true);
 								}
 							} else {
 								// Spending a mark: a chime, then the caster's two
 								// skilltimerbetween values are reset to 15.
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, new BlockPos(entity.getX(), entity.getY(), entity.getZ()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f);
-									} else {
-										_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
-									}
-								}
+								playChime(world, entity);
 								entity.getPersistentData().putDouble("skilltimerbetweenr", 15);
 								entity.getPersistentData().putDouble("skilltimerbetweeng", 15);
 								// Heals only while the caster is alive and fewer than three heals
@@ -351,57 +265,10 @@
 											_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 3, false, false));
 										if (entity instanceof LivingEntity _entity)
 											_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0, false, false));
-										if ((new EntityDamageSource("magic", entity) {
-											@Override
-											public Component getLocalizedDeathMessage(LivingEntity _livingEntity) {
-												Component _attackerName = null;
-												Component _entityName = _livingEntity.getDisplayName();
-												Component _itemName = null;
-												Entity _attacker = this.getEntity();
-												ItemStack _itemStack = ItemStack.EMPTY;
-												if (_attacker != null)
-													_attackerName = _attacker.getDisplayName();
-												if (_attacker instanceof LivingEntity _livingAttacker)
-													_itemStack = _livingAttacker.getMainHandItem();
-												if (!_itemStack.isEmpty() && _itemStack.hasCustomHoverName())
-													_itemName = _itemStack.getDisplayName();
-												if (_attacker != null && _itemName != null) {
-													return Component.translatable("death.attack.magic.player", _entityName, _attackerName, _itemName);
-												} else if (_attacker != null) {
-													return Component.translatable("death.attack.magic.player", _entityName, _attackerName);
-												} else {
-													return Component.translatable("death.attack.magic", _entityName);
-												}
-											}
-										}.bypassArmor().bypassMagic()) != null) {
-											// The follow-up hit skips
-											// PenetrateCalculateCommonProcedure and attack damage:
-											// skill damage 50 gives 15 + 34 = 49.
-											entityiterator.hurt(new EntityDamageSource("magic", entity) {
-												@Override
-												public Component getLocalizedDeathMessage(LivingEntity _livingEntity) {
-													Component _attackerName = null;
-													Component _entityName = _livingEntity.getDisplayName();
-													Component _itemName = null;
-													Entity _attacker = this.getEntity();
-													ItemStack _itemStack = ItemStack.EMPTY;
-													if (_attacker != null)
-														_attackerName = _attacker.getDisplayName();
-													if (_attacker instanceof LivingEntity _livingAttacker)
-														_itemStack = _livingAttacker.getMainHandItem();
-													if (!_itemStack.isEmpty() && _itemStack.hasCustomHoverName())
-														_itemName = _itemStack.getDisplayName();
-													if (_attacker != null && _itemName != null) {
-														return Component.translatable("death.attack.magic.player", _entityName, _attackerName, _itemName);
-													} else if (_attacker != null) {
-														return Component.translatable("death.attack.magic.player", _entityName, _attackerName);
-													} else {
-														return Component.translatable("death.attack.magic", _entityName);
-													}
-												}
-											}.bypassArmor().bypassMagic(),
-													(float) (15 + 0.68 * ((LivingEntity) entity).getAttribute(AnimeassemblyModAttributes.SKILLDAMAGE.get()).getValue()));
-										}
+										// The follow-up hit skips PenetrateCalculateCommonProcedure
+										// and attack damage: skill damage 50 gives 15 + 34 = 49.
+										entityiterator.hurt(magicDamage(entity),
+												(float) (15 + 0.68 * ((LivingEntity) entity).getAttribute(AnimeassemblyModAttributes.SKILLDAMAGE.get()).getValue()));
 									});
 								}
 							}
@@ -417,4 +284,47 @@
 			}
 		}
 	}
+
+	// Magic damage dealt by the caster, ignoring both armor and magic protection. The death
+	// message names the attacker and, only when the attacker's main-hand item has a custom name,
+	// that item too; with no attacker it uses the plain magic message.
+	private static DamageSource magicDamage(Entity attacker) {
+		return new EntityDamageSource("magic", attacker) {
+			@Override
+			public Component getLocalizedDeathMessage(LivingEntity _livingEntity) {
+				Component _attackerName = null;
+				Component _entityName = _livingEntity.getDisplayName();
+				Component _itemName = null;
+				Entity _attacker = this.getEntity();
+				ItemStack _itemStack = ItemStack.EMPTY;
+				if (_attacker != null)
+					_attackerName = _attacker.getDisplayName();
+				if (_attacker instanceof LivingEntity _livingAttacker)
+					_itemStack = _livingAttacker.getMainHandItem();
+				if (!_itemStack.isEmpty() && _itemStack.hasCustomHoverName())
+					_itemName = _itemStack.getDisplayName();
+				if (_attacker != null && _itemName != null) {
+					return Component.translatable("death.attack.magic.player", _entityName, _attackerName, _itemName);
+				} else if (_attacker != null) {
+					return Component.translatable("death.attack.magic.player", _entityName, _attackerName);
+				} else {
+					return Component.translatable("death.attack.magic", _entityName);
+				}
+			}
+		}.bypassArmor().bypassMagic();
+	}
+
+	// The experience-orb chime played at the caster's position when a target is marked or a mark
+	// is spent.
+	private static void playChime(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, new BlockPos(entity.getX(), entity.getY(), entity.getZ()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
+			}
+		}
+	}
 }
